Each item group carries a sort value, but it is held as text and nothing in the bean puts the groups in that order. A screen that wants them ranked has to write its own comparison, and the obvious one, comparing the text, puts "10" ahead of "9". Let callers ask the bean for its groups ranked by the numeric value of sort, lowest first or highest first. Groups whose sort is missing or not a number belong at the end either way, and ties keep their stored order. The stored list and what existing callers receive must not change.

The bean holds its item groups in dynamic_data and hands them out through getDynamic_data, which returns the stored list itself, or a new empty list when the field is null. The order a caller sees is therefore whatever order was stored. Each group also has a sort field, and the comment above it admits the gap: the value is a String, ordering by it as text puts "10" before "9", and nothing in the class sorts items.

So the ranking data travels with every group, yet using it is left to whoever reads the bean, together with a warning about how to get it wrong. Several screens loop over getDynamic_data directly today and take the groups in stored order. If one of them ever needs the ranking, it has to parse sort, decide what to do with bad values and copy the list first. That knowledge belongs beside the field it concerns.

Take three groups stored with sort values "10", "9" and an empty string. Today getDynamic_data returns them exactly like that, and a plain text comparison on top would give empty, "10", "9", which is wrong twice: ten precedes nine, and the group with no rank leads. With dynamicDataBySort(false) the result is "9", "10", empty. With dynamicDataBySort(true) it is "10", "9", empty.

I do not want to sort inside getDynamic_data or setDynamic_data. Sorting in the getter would silently change what the existing loops produce, and sorting in the setter would rearrange a list that the caller still owns, because setDynamic_data keeps the given reference. A separate method that copies into a new ArrayList before sorting avoids both. The copy also means a caller can add to or clear the ranked list without touching the stored one. The price is a sort on every call, which is fine for lists that are probably short.

The direction is a parameter because nothing about the field says whether a low or a high value should come first. Picking one silently would bake in a guess, and a caller who needs the other would reach for Collections.reverse. That is not equivalent: reversing the finished list would bring the unranked groups to the front and turn ties around as well. The comparator therefore settles the unranked case before it looks at descending, so those groups stay last in both directions.

For parsing I choose BigDecimal over a long. Since sort is free text, a value such as "1.0" or "1.5" can arrive, and Long.parseLong would reject both and push a perfectly good rank to the end. BigDecimal also has no overflow to worry about, and its compareTo treats "1.0" and "1" as equal, where equals would not. Double.parseDouble would be shorter, but it accepts the text "NaN", which is not a rank anyone means.

A second example shows these rules together. With stored values "2", "1.0", "abc" and " 1 ", the ascending call gives "1.0", " 1 ", "2", "abc". The two ones compare equal after trimming, and Collections.sort is stable, so they keep their stored order. The descending call gives "2", "1.0", " 1 ", "abc": the ones are still in stored order and the unreadable value is still last.

The helper that reads the number sits on the item and is private, because its null result is a signal meant only for the ranking. It goes through getSort, which already turns a null field into an empty string, so a missing sort and an unreadable one both end in NumberFormatException and both come back as null. Swallowing that exception is deliberate. One badly filled group should cost that group its rank and should not cost the screen the whole list.

I keep the get prefix off the new method. The bean is probably filled from a server response, and some mapping tools treat every public getter as a property; a method with a parameter would normally be passed over anyway, but the plain name leaves no doubt. The class is also Serializable. A new public method alters the serial version that Java computes when a class declares none, so whether anything keeps serialized copies on disk between app versions still has to be checked. Copies passed around within one running app are unaffected.

Two boundaries need no special handling. When dynamic_data is null, the method copies the empty list from getDynamic_data and returns an empty ArrayList, so callers can loop without a check. A null entry inside a list of two or more would fail in the comparison, just as it fails in any loop that reads a field of each group. I leave that alone, since quietly dropping or moving such an entry would hide a fault in the data.

Some of the comments have to move with the behaviour. The remark on sort that nothing in the class sorts items becomes false, so it should point to the new method while keeping the warning about text order, which still holds for anyone comparing getSort results. The class comment should mention the ranked view next to the usual walk over the groups, and getDynamic_data should say that its own result stays in stored order. The comparator is written as an anonymous class handed to Collections.sort, which works on older Android levels where List.sort is missing.

A test should pin the "10", "9", empty case in both directions, since that covers numeric order and the fixed place of unranked groups at once. It should also check that equal ranks such as "1.0" and " 1 " keep their stored order either way, that getDynamic_data returns the same list in the same order after a ranked call, that clearing the ranked list leaves the stored one intact, and that a bean with no groups set gives an empty result.

@@ -3,12 +3,16 @@
  * back as a new empty ArrayList and a null String as an empty string; getMenu is the exception and
  * returns null when no menu was set. Each DynamicItemBean carries its own list of
  * KnowledgeBannerAndIconBeen entries, so a caller walks getDynamic_data() and then each item's
- * getData(). Setters store the given reference as is.
+ * getData(). A caller that needs the groups ranked by their sort field uses dynamicDataBySort,
+ * which returns a new ordered list. Setters store the given reference as is.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicDataBean implements Serializable {
@@ -21,6 +25,8 @@
     private MenuDataBean menu;
 
     public List<DynamicItemBean> getDynamic_data() {
+        // The groups come in the order they were stored, whatever their sort fields say; see
+        // dynamicDataBySort for the ranked order.
         // The empty list made for a null field is not stored, so each call returns a fresh list
         // and items added to it are lost. To add items, call setDynamic_data with a list first.
         return dynamic_data == null ? new ArrayList<>() : dynamic_data;
@@ -30,6 +36,39 @@
         // Keeps the caller's list instance itself, so the caller's later changes to that list show
         // through getDynamic_data.
         this.dynamic_data = dynamic_data;
+    }
+
+    /**
+     * Returns the item groups ordered by the numeric value of their sort field: lowest first, or
+     * highest first when descending is true. "9" therefore comes before "10" in ascending order.
+     * Groups whose sort is missing or not a number come last in both directions, and groups of
+     * equal rank keep the order they have in getDynamic_data.
+     *
+     * The result is a new list on each call, so the stored list is not reordered and changes to
+     * the result do not reach it. The name has no get prefix because this is not a bean property.
+     */
+    public List<DynamicItemBean> dynamicDataBySort(final boolean descending) {
+        List<DynamicItemBean> ordered = new ArrayList<>(getDynamic_data());
+        Collections.sort(ordered, new Comparator<DynamicItemBean>() {
+            @Override
+            public int compare(DynamicItemBean left, DynamicItemBean right) {
+                BigDecimal leftSort = left.sortNumber();
+                BigDecimal rightSort = right.sortNumber();
+                // Settled before the direction is looked at, so that unranked groups stay last in
+                // descending order too.
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return descending ? rightSort.compareTo(leftSort) : leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
     }
 
     public MenuDataBean getMenu() {
@@ -162,8 +201,8 @@
         private String id;
         private String name;
         /**
-         * sort is a String, so ordering items by it as text puts "10" before "9"; nothing in this
-         * class sorts items.
+         * sort is a String, so ordering items by it as text puts "10" before "9". Use
+         * dynamicDataBySort of the enclosing bean, which compares the values as numbers.
          */
         private String sort;
         private String status;
@@ -193,6 +232,19 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a number, ignoring surrounding spaces. Returns null when sort is missing
+         * or not a number, which dynamicDataBySort takes to mean that the item has no rank.
+         */
+        private BigDecimal sortNumber() {
+            try {
+                return new BigDecimal(getSort().trim());
+            } catch (NumberFormatException e) {
+                // One badly filled item loses its rank; the other items can still be ordered.
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
